When a successful reply carries `"pendingFriends": null`, the handler treats it like a broken reply: the badges keep whatever number they last showed, although nobody is waiting. Null entries inside the list are counted as friend requests too, so `[null]` puts a 1 on the badge. An explicit null should mean no pending requests and hide the badges, and null entries should not count. When nothing is pending, the main activity's `badgeCount` should also go back to 0. A reply with the member missing, or holding any other type, must keep leaving the badges alone.

On a successful reply the handler writes the body out with `Gson().toJson(body)`, parses the text again as an org.json `JSONObject`, asks it for the `pendingFriends` array and uses the array's length as the count. The header comment states what follows: a nonzero count shows the number on both badges, and zero hides them. That works for a well-formed list, including an empty one. It goes wrong when nulls appear, either in place of the list or inside it.

The first case is a body of `{"pendingFriends":null}`. A default Gson instance leaves out object members whose value is null, so the text handed to `JSONObject` is just `{}`. `getJSONArray("pendingFriends")` then throws a `JSONException` because the member does not exist. The comment above the parsing says that this exception is caught below and the badges stay untouched. If the badge shows 3 from an earlier reply, it still shows 3 after a reply that says there is no list at all.

I read an explicit null as "none waiting". The member is there, the request succeeded, and the value is empty, which is different from a reply that never mentions the member. A missing member tells us nothing about the number, so the handler should keep its hands off the badges there. The same goes for a string, a number or an object in that position: those are malformed, and guessing a count from them would be worse than keeping the last known one.

The second case is nulls inside the array. Gson drops null members of objects but does write null elements of arrays, so they survive the round trip, and `length()` includes them. For `{"pendingFriends":[null,{"id":7}]}` the present count is 2, although only one entry can stand for a request. For `{"pendingFriends":[null]}` it is 1, which lights up a badge with nothing behind it. Counting only the entries for which `isNull(i)` is false gives 1 and 0 for those two bodies.

The awkward part is telling an explicit null from a missing member. By the time the `JSONObject` exists, both have become the same `{}`, so no check on that object can help; `has` and `isNull` answer alike for both bodies. The Gson tree from `response.body()` still knows the difference: `get` returns a `JsonNull` element for an explicit null and a plain Kotlin null for a missing member. So I look at the tree for that one question and return 0 if the element exists and `isJsonNull` is true.

An alternative is to serialize with a Gson that keeps nulls. That would let org.json answer the question, but it would also change the text logged from `jsonObject` for every reply with a null member anywhere, which is a side effect nobody asks for. Another is to drop org.json and read the array straight from the Gson tree. That is tidier on paper, but the wrong-type and missing-member cases now end in a `JSONException` from `getJSONArray`, and I would have to build equivalents by hand to keep that path the same. Leaving the parsing in place and adding one look at the tree is the smaller step.

I put the counting into two small private functions. One decides between an explicit null and a list, the other counts the entries that hold a value. `onResponse` is already long, and with them the call site stays a single line that yields an `Int`, so the test on `count != 0` that follows needs no change. The member name is needed in two lookups that must agree, so it becomes a private constant in the companion.

A successful reply with no body at all needs no special treatment. `Gson().toJson(body)` yields the text `null` for it, and the `JSONObject` constructor rejects that with a `JSONException` before any counting starts. The new function takes a nullable reply because `response.body()` is nullable, but the null case never reaches it. That path therefore keeps leaving the badges alone, which is right, since an empty body says nothing about pending requests.

There is one more loose end where nothing is pending. For the main activity, the code there only calls `hideOverlays()` and does not assign `badgeCount`. Once null lists and lists of nulls arrive there as well, a stale number in that property matters more. I set it to 0 just before hiding. It is possible that `hideOverlays()` already does this itself, which still has to be checked, but in that case the assignment is merely redundant. I should also confirm that `hideOverlays()` does not depend on the old number.

With a badge at 3, the two paths compare like this. For `{"pendingFriends":null}` the present code throws at `getJSONArray` and the badge stays at 3; afterwards the count is 0, `badgeCount` becomes 0 and the badges are hidden. For `{"pendingFriends":[null,{"id":7}]}` the present count is 2 and the new one is 1. A body of `{}` throws in both, since `get` returns null, the early return is skipped and `getJSONArray` is reached as before. An ordinary list of two objects counts 2 either way.

A test should drive `onResponse` with `Response.success` and a hand-built `JsonObject`, because the counting itself is private. It should pin down an explicit null, an array of only nulls, a mixed array, an empty array, a missing member and a string in place of the array. The first two and the empty array must hide the badges and leave `badgeCount` at 0; the last two must touch neither. The test probably needs a working org.json on its classpath and stand-ins for the screens held in `MyApplication`.

Nothing changes for code that uses the handler. The Firebase messaging service passes a fresh `ResponseHandler()` to `call.enqueue`, and neither the constructor nor the callback signatures move. The comments do need care: the header speaks of counting the entries of the array, and the one above the parsing says that any non-array value throws. Both stop being accurate once null has a meaning of its own, so I reword them to set out which replies hide the badges and which leave them as they are.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a Retrofit JsonObject reply by counting the entries of its "pendingFriends" array. It
- * pushes that count to whichever of the main activity and friends fragment, both read from static
- * fields of MyApplication, currently exist. A nonzero count shows the number on both badges, and
- * zero hides them. Failed calls and non-2xx replies are only logged. The companion adds two
+ * Reacts to a Retrofit JsonObject reply by counting the friend requests in its "pendingFriends"
+ * array. Null entries of the array are not requests, and an explicit null in place of the array
+ * means that no request is waiting. The count goes to whichever of the main activity and friends
+ * fragment, both read from static fields of MyApplication, currently exist. A nonzero count shows
+ * the number on both badges, and zero hides them and resets the count that the activity keeps. A
+ * reply without the member, or with any other value in it, leaves the badges as they are. Failed
+ * calls and non-2xx replies are only logged. Besides the member name, the companion holds two
  * standalone static helpers that the callback does not use.
  */
 package net.alvotec
@@ -14,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.jalravia.mytracker.MyApplication
 import logging.ErrorLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,6 +27,9 @@
 class ResponseHandler() : Callback<JsonObject> {
 
     companion object {
+        // Member of the reply that lists the friend requests still waiting for an answer.
+        private const val PENDING_FRIENDS = "pendingFriends"
+
         @JvmStatic
         fun roundFloat(f: Float): Int {
             // require throws IllegalArgumentException for NaN. Infinities pass, and Math.round
@@ -68,14 +75,13 @@
         if(response.isSuccessful)
         {
             try {
-                // The body is re-serialized and parsed with org.json. A missing or non-array
-                // "pendingFriends" throws JSONException, which is caught below, so the badges stay
-                // untouched.
+                // The body is re-serialized and parsed with org.json. A missing "pendingFriends",
+                // or one that is neither an array nor null, throws JSONException, which is caught
+                // below, so the badges stay untouched.
                 val jsonObject = JSONObject(Gson().toJson(body))
                 Log.e("RetrofitResponce    ", "error  ssaa " + jsonObject)
 
-                val friendRequestsArray   = jsonObject.getJSONArray("pendingFriends")
-                val count = friendRequestsArray.length()
+                val count = countPendingFriends(response.body(), jsonObject)
                 if (count != 0) {
 
                     val mainActivity = MyApplication.mainActivity
@@ -98,6 +104,8 @@
 
                     val mainActivity = MyApplication.mainActivity
                     if (mainActivity != null) {
+                        // Keep the remembered number in step with the hidden badge.
+                        mainActivity.badgeCount = 0
                         mainActivity.hideOverlays()
                     }
 
@@ -113,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns how many friend requests the reply lists as waiting.
+     *
+     * [reply] is the body as Gson read it, and [jsonObject] is the same body after Gson wrote it
+     * out again. Gson leaves out object members whose value is null when it writes, so only
+     * [reply] can tell an explicit null from a missing member. An explicit null counts as no
+     * requests.
+     *
+     * @throws JSONException if the member is missing, or is neither an array nor null
+     */
+    @Throws(JSONException::class)
+    private fun countPendingFriends(reply: JsonObject?, jsonObject: JSONObject): Int {
+        val pending = reply?.get(PENDING_FRIENDS)
+        if (pending != null && pending.isJsonNull) {
+            return 0
+        }
+        return countRequests(jsonObject.getJSONArray(PENDING_FRIENDS))
+    }
+
+    /**
+     * Counts the entries of [requests] that hold a value. Null entries survive the round trip
+     * through Gson and are included in the array's length, but they stand for no request.
+     */
+    private fun countRequests(requests: JSONArray): Int {
+        var count = 0
+        for (i in 0 until requests.length()) {
+            if (!requests.isNull(i)) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
         Log.e("RetrofitResponce", t.message.toString())
